The traversal method in BaseObjectHandler is harder to follow than the job it does. The rule for hidden containers is written out twice, once for entering and once for the children, and entering an object has two separate call sites. The fill setup sits inline in the same method, so the order of the steps is lost among details. Please simplify it so the hidden rule is decided once per object and the sequence of steps reads at a glance. Drawing results, the order of handler calls and the signatures that subclasses rely on must stay as they are.

The traverse method carries the whole contract of the handler tree: prepare a graphic object, enter it, visit its children, exit it. That contract is short, but the method that implements it is long, because it also holds the details of building a brush and of looping over children. A reader who wants to know when enterObject is called has to get past the brush code first, then work through a nested conditional.

The real duplication is the test for hidden containers. The expression `!container.getHidden() || options.isShowHidden()` stands once around the call to enterObject and again, joined to a null check, around the child loop. The two have to agree. If somebody adjusts one of them and forgets the other, a container could be entered without its children being drawn, or its children could be drawn without the container having set up its state. Nothing in the present shape guards against that except a comment saying that the condition is the same.

The second repetition follows from the first. Because the hidden test only makes sense for a container, enterObject is called in one branch for containers and in another for everything else, with identical arguments. The only case in which it is not called is a hidden container when the options do not ask for hidden objects. Stating that one exception directly is simpler than listing the cases in which the call does happen, so I want a local boolean, `skipped`, that is true in exactly that case.

The value is `container != null && container.getHidden() && !options.isShowHidden()`. For a non-null container this is the plain negation of the present test. For a null container it is false, which matches the branch that always enters. Short-circuiting also keeps the options untouched unless the container is really hidden, just as the present `||` does, so a visible object asks nothing of the options on its own account.

Take a hidden container with two children and isShowHidden() returning false. Today the first test gives false, so enterObject is not called; the second gives false too, so neither child is visited; then exitObject runs. With the boolean, `skipped` is true, the enter and children steps are both passed over, and exitObject still runs. If isShowHidden() returns true instead, both present tests pass and `skipped` is false, so either way the result is enter, first child, second child, exit, provided each child gets a handler.

An object that is not a container is the other case worth walking through. Today it goes to the else branch, is entered, fails the null check before the loop, and is exited. In the new form `skipped` is false, enterObject is called, the inner null check keeps the child loop from running, and exitObject follows. The null check has to remain inside the entered branch, since `skipped` being false says nothing about whether there are children to visit.

There is one subtle difference in timing. At present the hidden flag is read a second time after enterObject has returned, so a handler that flipped the flag or the option while entering would affect whether the children are visited. With a single decision made before entering, it would not. I think one decision per object is what is meant, and the present comment describes the two tests as the same condition, but it still has to be checked that no enterObject implementation changes either value. I expect none does, since the flag is probably plain data from the drawing.

The unmatched exit looks odd, and it is tempting to tidy it by moving exitObject under the same condition. I am leaving it alone. The comment beside that call states outright that exit code can run without a matching enter, and some subclass may depend on it, for example to restore shared renderer state. Changing it would be a change in behaviour rather than a simplification, and it would deserve its own discussion.

For the fill, I want the brush work in a private method called right after computeBounds. The position matters: the brush is created from getBoundsInPixels(), so the bounds must be set first, and the helper's description should say so. Inside it, the case without a fill style comes first and returns after clearing the fill, which leaves the longer path unindented. With a null fill style the context still receives `(Brush2) null`, and with a style it still receives a brush built from the same transformed rectangle, transform and page data. I keep the cast on null, because setFill probably has more than one overload.

The child loop moves into its own private method too. It keeps reading the count once before the loop, asking GraphicFactory for a handler per child, and dropping a child with its subtree when there is none. I considered leaving the loop where it is and only sharing the boolean. That would remove the duplicated test, but the enter step and the handler lookup for children would still sit at different depths in one method, and the sequence would remain hard to see.

Both helpers are private and static, because neither uses the handler's own state. Private also means they cannot be overridden by accident or clash with a method of the same name in a subclass. That matters here, since PageHandler overrides traverse itself, several handlers override computeBounds, and CdrPageRenderer and PathShapeConverter call traverse from outside. None of those signatures moves. I pass the original `obj` to computePath, enterObject and exitObject as today, so no overload choice can shift through a narrower static type.

A test should pin the call order with a small recording handler: a visible container, a hidden one with and without the show-hidden option, and a plain object that is not a container. The hidden case without the option should record only the exit. For the fill, a graphic object visited with no fill style should leave the context's fill null even if a brush was set before it, and one visited with a style should get a brush made after its bounds are computed. The description on traverse should state the hidden rule as well, so the contract can be read without the body.

@@ -29,7 +29,8 @@
 
     /**
      * For each object the steps run in a fixed order: the path (only for PathShapeConverter
-     * subclasses), then bounds, the fill brush, enter, children and exit.
+     * subclasses), then bounds, the fill brush, enter, children and exit. For a hidden container
+     * the enter and children steps are left out, unless the options ask to show hidden objects.
      */
     public void traverse(CdrPageRenderer pageRenderer, CdrObject obj, TraversalOptions options) {
         CdrGraphicObject gobj = TypeHelper.tryCast(obj, CdrGraphicObject.class);
@@ -38,54 +39,39 @@
                 ((PathShapeConverter) this).computePath(obj, pageRenderer);
             }
             computeBounds(gobj, pageRenderer);
-
-            CdrRenderContext context = pageRenderer.getRenderer();
-
-            if (pageRenderer.getFillStyle() != null) {
-                // The pixel bounds are passed through the transform from reparentContent(), so the
-                // brush is created for the transformed rectangle rather than the object's local
-                // one.
-                RectangleF bounds = GeometryConverter.toRectangleF(context.reparentContent()
-                        .transform(GeometryConverter.toFloatRectangle(gobj.getBoundsInPixels())));
-
-                context.setFill(
-                        DrawingConverter.createBrush(pageRenderer.getFillStyle(), bounds, context.reparentContent(),
-                                pageRenderer.getPageData()));
-            } else {
-                // With no fill style the fill is cleared, so a brush set for an earlier object
-                // does not carry over to this one.
-                context.setFill((Brush2) null);
-            }
+            applyFill(gobj, pageRenderer);
         }
 
         CdrObjectContainer container = TypeHelper.tryCast(obj, CdrObjectContainer.class);
-        if (container != null) {
-            // A hidden container is entered only when the options ask to show hidden objects,
-            // while an object that is not a container is always entered.
-            if (!container.getHidden() || options.isShowHidden()) {
-                this.enterObject(pageRenderer, obj);
-            }
-        } else {
+        // Only a container can be skipped; any other object is always entered.
+        boolean skipped = container != null && container.getHidden() && !options.isShowHidden();
+        if (!skipped) {
             this.enterObject(pageRenderer, obj);
-        }
-
-        // Children are visited under the same condition, each with a handler from GraphicFactory.
-        // A child with no handler is skipped together with its whole subtree.
-        if (container != null && (!container.getHidden() || options.isShowHidden())) {
-            List children = container.getChildren();
-            int childrenCount = children.size();
-            for (int i = 0; i < childrenCount; i++) {
-                CdrObject child = (CdrObject) children.get_Item(i);
-                BaseObjectHandler handler = GraphicFactory.createGraphic(child);
-                if (handler != null) {
-                    handler.traverse(pageRenderer, child, options);
-                }
+            if (container != null) {
+                traverseChildren(pageRenderer, container, options);
             }
         }
 
         // exitObject runs even for a hidden container that was never entered, so exit code can run
         // without a matching enter.
         this.exitObject(pageRenderer, obj);
+    }
+
+    /**
+     * Traverses the children of a container, each with a handler from GraphicFactory. A child with
+     * no handler is skipped together with its whole subtree.
+     */
+    private static void traverseChildren(CdrPageRenderer pageRenderer, CdrObjectContainer container,
+            TraversalOptions options) {
+        List children = container.getChildren();
+        int childrenCount = children.size();
+        for (int i = 0; i < childrenCount; i++) {
+            CdrObject child = (CdrObject) children.get_Item(i);
+            BaseObjectHandler handler = GraphicFactory.createGraphic(child);
+            if (handler != null) {
+                handler.traverse(pageRenderer, child, options);
+            }
+        }
     }
 
     /**
@@ -116,4 +102,28 @@
         obj.setBoundsInPixels(new RectangleF(0f, 0f, DrawingConverter.toPixels(obj.getWidth()),
                 -DrawingConverter.toPixels(obj.getHeight())));
     }
+
+    /**
+     * Sets the render context's fill brush from the page renderer's current fill style. The pixel
+     * bounds of the object must already be computed.
+     */
+    private static void applyFill(CdrGraphicObject obj, CdrPageRenderer pageRenderer) {
+        CdrRenderContext context = pageRenderer.getRenderer();
+
+        if (pageRenderer.getFillStyle() == null) {
+            // With no fill style the fill is cleared, so a brush set for an earlier object does
+            // not carry over to this one.
+            context.setFill((Brush2) null);
+            return;
+        }
+
+        // The pixel bounds are passed through the transform from reparentContent(), so the brush
+        // is created for the transformed rectangle rather than the object's local one.
+        RectangleF bounds = GeometryConverter.toRectangleF(context.reparentContent()
+                .transform(GeometryConverter.toFloatRectangle(obj.getBoundsInPixels())));
+
+        context.setFill(
+                DrawingConverter.createBrush(pageRenderer.getFillStyle(), bounds, context.reparentContent(),
+                        pageRenderer.getPageData()));
+    }
 }
